The permission-tip test only covers a request that ends in one clean denial. Android can also report a request as interrupted, with empty permission and result arrays, and one result can reach the result advice more than once. Neither case is checked today, so a tip left hanging over the screen, or a crash on the second delivery, would go unnoticed. Cover both: the tip must close on an interrupted request, a later request must still show its tip, and a repeated result must do no harm. Keep every existing check.

The permission test follows one path. It launches MainActivity, passes a camera request through the aspect, takes the showing dialog that has a title view as the tip, checks its two texts, and then calls Home's onRequestPermissionsResult with code 5, the camera array and a single PERMISSION_DENIED. The last assertion is that the tip is closed. That is a good check of the ordinary result, but it is the only shape of result the aspect ever meets here.

Android has another shape. When a request is interrupted, for instance because a second one overlaps it, the callback receives an empty permission array and an empty result array, and the app is meant to treat that as a cancellation. For the tip this is the awkward case: nothing in the arguments names the permission it was opened for. If the result advice looked the permission up in the array, or read the first grant result, the present test would still pass, while on a device the explanation would stay on screen or the callback would throw.

The second gap is repetition. An activity usually passes permission results on to its fragments, and if both callbacks are woven, one result runs the advice twice. The second run finds the tip already closed. Whether MainActivity's callback is woven as well as Home's still has to be checked, but the advice should not depend on the answer. Today the test stops after the first delivery, so it says nothing about a second one.

The values make the difference plain. Under the present lines the only input is code 5, one CAMERA entry and one PERMISSION_DENIED, which is -1, and the tip is expected not to be showing. Advice that read element 0 of the results would satisfy that. Under the new lines the input is also code 5 with two arrays of length 0, where the same advice would fail with an index error instead of closing the tip. For the repeated case, the same denial goes to one Home twice, and both times the tip must not be showing.

All the cases need an open tip first, and the setup is long because the join point is built by hand. Copying it would leave several versions of that signature to keep in step. So I turn the first part of the existing test into a helper, requestCameraAndFindTip, which ends right after the assertNotNull on the dialog and returns it. The body stays where it is, and the denial test calls the helper and goes on with its title, content and dismissal checks as before. The camera array becomes a parameter, so the request and the result still use the same one.

I prefer separate tests to more calls at the end of the existing one. After the denial the tip is already closed, so an empty result sent there would prove nothing about closing it. The interrupted case must begin with its own showing tip. The repeated case is the opposite: it is about what happens after closing, so it sends the same denial twice and asserts after each.

The interrupted test also goes one step further. An aspect instance probably outlives a single request, so state left over from a cancellation could block the next tip. I therefore make a second request in the same test, check that the title is the camera one, and close it with an ordinary denial. I do not require it to be a different Dialog object, because reusing one would be perfectly acceptable. Checking the title also guards against picking up some other dialog that happens to have a title view.

These tests pin down behaviour I expect but cannot take for granted: Home's own callback has to tolerate empty arrays too, and that probably holds but needs confirming when the tests run. If one fails, the fault belongs in the production code and the assertion should stand. The opening comment of the class describes two tests, so it has to mention the shared setup and the two further result cases as well.

@@ -3,8 +3,9 @@
  * that Spo2Activity's Compose content obtains. The other is PermissionTipUtil's around advice for
  * permission requests, together with the result advice that closes the tip. The first test checks
  * that the view model is already in the activity's store after setup and carries its injected
- * repository. The second builds by hand the join point that woven code would pass, calls the
- * advice, then triggers the result path through Home.
+ * repository. The others share a helper that builds by hand the join point that woven code would
+ * pass and calls the advice. They then trigger the result path through Home: with a plain denial,
+ * with the empty arrays of an interrupted request, and with the same result delivered twice.
  */
 package com.norvefen.uhealth;
 
@@ -65,9 +66,9 @@
         assertSame(vm, new ViewModelProvider(activity).get(Spo2ViewModel.class));
     }
 
-    @Test public void permissionRequestShowsTipAndWovenResultDismissesIt() {
+    // Sends a camera request with code 5 through the aspect and returns the tip, which is showing.
+    private static Dialog requestCameraAndFindTip(String[] camera) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] camera = {Manifest.permission.CAMERA};
         // What ajc weaves around ActivityCompat.requestPermissions(activity, permissions, requestCode)
         Factory f = new Factory("ActivityCompat.java", ActivityCompat.class);
         // Modifier string "9" is public (1) plus static (8). Together with the null this and
@@ -91,6 +92,12 @@
         // Keeps the last showing dialog that has a title view and takes it as the tip.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.textview_title) != null) tip = d;
         assertNotNull(tip);
+        return tip;
+    }
+
+    @Test public void permissionRequestShowsTipAndWovenResultDismissesIt() {
+        String[] camera = {Manifest.permission.CAMERA};
+        Dialog tip = requestCameraAndFindTip(camera);
         assertEquals("相机权限", ((TextView) tip.findViewById(R.id.textview_title)).getText().toString());
         assertEquals("用于扫描设备二维码等场景", ((TextView) tip.findViewById(R.id.textview_content)).getText().toString());
         // A woven onRequestPermissionsResult (here Home's) runs the aspect's result advice first
@@ -99,4 +106,30 @@
         // instance.
         assertFalse(tip.isShowing());
     }
+
+    @Test public void interruptedPermissionRequestDismissesTipAndAllowsTheNext() {
+        String[] camera = {Manifest.permission.CAMERA};
+        Dialog tip = requestCameraAndFindTip(camera);
+        // Android reports an interrupted request with empty arrays, so nothing here names the
+        // permission that the tip was opened for.
+        new Home().onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertFalse(tip.isShowing());
+        // The interruption must not keep a later request from showing and closing its own tip.
+        Dialog next = requestCameraAndFindTip(camera);
+        assertEquals("相机权限", ((TextView) next.findViewById(R.id.textview_title)).getText().toString());
+        new Home().onRequestPermissionsResult(5, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(next.isShowing());
+    }
+
+    @Test public void repeatedPermissionResultIsHarmlessOnceTipIsClosed() {
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        Dialog tip = requestCameraAndFindTip(camera);
+        Home home = new Home();
+        home.onRequestPermissionsResult(5, camera, denied);
+        assertFalse(tip.isShowing());
+        // With several woven callbacks one result can run the advice again, now with no tip open.
+        home.onRequestPermissionsResult(5, camera, denied);
+        assertFalse(tip.isShowing());
+    }
 }
